The variant number passed to the content lambda is never checked. Variant 12 has no branch of its own and simply shares the catch-all branch. Any number outside the known range, whether negative, 13 or larger, is rendered as the register screen's back button, wired to whatever callback the caller supplied. A typo in a variant number therefore shows the wrong button with the wrong action and gives no sign of the mistake.

Variant 12 should keep rendering exactly as it does now. An unknown variant should fail clearly where the instance is built, never turning into another screen's button.

Today `k` switches on `this.variant` with explicit cases 0 to 11 and a `default` branch. That default branch is the register screen's back button. It builds `SettingsClickAction(25, callback)`, caches it the same way the other click branches do, and calls `f3_2.g` with `RegisterScreenKt.lambda2`. The class comment says plainly that variant 12 and any value outside 0–11 land there. The byte constructor stores whatever int it gets without looking at it.

The problem is that two different things share one branch. Variant 12 is a real, intended body: variant 11 nests `new ContentLambda(this.callback, 12, (byte) 0)` to get the back button. A variant of 13 or -1 has no meaning at all, yet it renders the same button. For example, `new ContentLambda(onAction, 13, (byte) 0)` today builds fine, and on the first pass where `composer.K` allows it, it calls `f3_2.g` with `RegisterScreenKt.lambda2` and a `SettingsClickAction(25, onAction)`. The caller wanted some other body and gets a register back button whose click runs an action from a different screen. Nothing tells anyone that the number was wrong.

The fix has three parts. Variant 12 gets its own `case 12` label. The byte constructor refuses anything outside 0 to 12. The switch keeps a `default` that throws instead of rendering. With these, `new ContentLambda(onAction, 13, (byte) 0)` throws `IllegalArgumentException` with the message "Unknown ContentLambda variant: 13" at the call site. `new ContentLambda(onAction, 12, (byte) 0)` still builds and still renders the `RegisterScreenKt.lambda2` button with `SettingsClickAction(25, callback)`, exactly as before.

I check in the constructor rather than only in `k` for two reasons. The constructor is where the bad number is written, so the stack trace points at the offending caller rather than deep inside a composition pass. Also, `variant` is final, so a value that passes the constructor can never go wrong later. Two private constants hold the bounds, 0 and 12, so the range check and the comment about it say the same thing.

I considered making an unknown variant render nothing, an empty body that just returns unit. That would hide the mistake as well as today's behaviour does, only with a blank spot on screen instead of a wrong button. Failing loudly is the point of the change.

The switch still needs a `default`, because the method must return or throw on every path. That branch now throws `IllegalStateException`. Neither constructor can produce a value that reaches it: the first constructor always stores 3, and the byte constructor checks its range. So the throw only documents that `k` has no other bodies. The int-and-callback constructor is untouched, because it ignores its int and always sets variant 3.

Some comments have to follow the code. The class comment must stop saying that out-of-range values fall to the register back button, and should say that variant 12 is that button, nested by variant 11. The byte constructor's comment should state the range and the exception. The comment in variant 7 lists "the default" among the `SettingsClickAction` users, and that now has to read 12. The existing comment inside the old default branch, about selector 25 going to `SettingsClickAction`, stays true for `case 12`. The file header's mention of variants 7, 10 and 12 being nested by 6, 9 and 11 is also still accurate.

Callers construct with 0, 2, 5, 6, 8 and 11, and the nested instances use 7, 10 and 12, all inside the range. None of them should notice a difference. A test should construct every variant from 0 to 12 without an exception. It should expect `IllegalArgumentException` for -1 and 13. It should also check that variant 12 still reaches `f3_2.g` with `RegisterScreenKt.lambda2` and a `SettingsClickAction` selector of 25, so splitting it out of the default branch changes nothing it emits.

@@ -23,8 +23,9 @@
 import app.trackpreview.TrackPreviewKt;
 
 /**
- * Renders one of thirteen composable bodies chosen by variant. Variant 12 and any value outside
- * 0–11 fall to the default branch, the register screen's back button. Every branch returns unit.
+ * Renders one of thirteen composable bodies chosen by variant, numbered 0 to 12. Variant 12 is the
+ * register screen's back button, nested by variant 11. A variant outside 0–12 is rejected when the
+ * instance is built rather than rendered as some other screen's button. Every branch returns unit.
  */
 public final class ContentLambda implements l7.f_2 {
     /**
@@ -47,10 +48,24 @@
     }
 
     /**
+     * Lowest variant that k has a branch for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that k has a branch for, the register screen's back button.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
      * The byte argument only tells this constructor apart from the two-argument one, and its value
-     * is not read; nested instances in variants 6, 9 and 11 are built through here.
+     * is not read; nested instances in variants 6, 9 and 11 are built through here. A variant below
+     * FIRST_VARIANT or above LAST_VARIANT throws IllegalArgumentException, since k has no branch
+     * for it.
      */
     public ContentLambda(l7.d_2 callback, int variant, byte b) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -180,7 +195,7 @@
                     boolean callbackChanged = composer.g(callback);
                     Object onClick = composer.H();
                     if (callbackChanged || onClick == V.j.a) {
-                        // Variants 7, 8, 10 and the default use SettingsClickAction rather than
+                        // Variants 7, 8, 10 and 12 use SettingsClickAction rather than
                         // ActionClick, with selectors 0, 2, 6 and 25; the caching rule is the same
                         // as in variant 0.
                         onClick = new SettingsClickAction(0, callback);
@@ -251,7 +266,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 12: {
                 V.n_2 composer = (V.n_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
@@ -270,6 +285,10 @@
                 }
                 return unit;
             }
+            default:
+                // Neither constructor can store a value outside 0–12; fail rather than render an
+                // unrelated screen's button if one ever gets here.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 }
